A video keeps playing after the user swipes away from it. The pager keeps neighbouring pages alive off-screen, so the sound carries on while a different photo or video is on screen. The host screen also has no way to pause playback when it goes to the background.

When a clip plays to the end, the play button stays hidden. The user sees a frozen last frame and has to know to touch the video before they can replay it.

Wanted:
- Leaving a page, or destroying it, pauses its video and shows the play button again.
- Hosts can call `pauseCurrentVideo()` to pause the page on screen.
- A finished clip shows its cover and play button again.

Today a video page starts playing only when the user taps the play button. The click listener then hides both `iv_play` and `iv_image` and calls `videoView.start()`. Nothing pauses that video again except a touch on the video itself: the touch listener pauses it and shows the play button. The adapter does not override `setPrimaryItem`, so it never learns which page is current. When the user swipes from a playing video to the next page, the old page stays attached, because its slot is not destroyed until it falls outside the offscreen range. Its VideoView keeps playing audio behind whatever page is now showing.

The end of a clip has a similar gap. The adapter registers an error listener but no completion listener. When playback finishes, `iv_play` and `iv_image` stay GONE from the earlier tap, and the last frame stays frozen on screen. The error listener's comment already notes that returning true suppresses completion reporting for errors. For a normal end of clip, nothing reacts at all.

Two hooks could notice a page change. The host could attach a page-change listener to the ViewPager and reach into the pooled views. Or the adapter could react in `setPrimaryItem`, which ViewPager calls with the object of the current page. I prefer `setPrimaryItem`. The adapter already owns the pooled views and knows their child ids, and the host would otherwise need to copy that layout knowledge. Keeping it here also means every user of the adapter gets the behaviour without extra wiring.

ViewPager calls `setPrimaryItem` on every populate pass, not only on page changes. I therefore remember the last primary object in a new `currentPrimaryView` field. I act only when the incoming object differs from it: pause the video in the remembered view, then store the new one. The key returned by `instantiateItem` is always the pooled view itself, as `isViewFromObject` shows. A cast guarded by `instanceof View` is therefore safe, and anything else just clears the field.

The pausing lives in one private helper, `pauseVideoIn`, which takes a page view. It looks up `R.id.videoView` and `R.id.iv_play`, the same ids `instantiateItem` uses, and returns early for a null page or missing children. If the VideoView is playing, it pauses it and makes `iv_play` visible. The cover `iv_image` stays hidden, matching what the touch listener does, so the paused frame shows under the play button. If nothing is playing, the helper changes nothing. That covers photo pages, videos that were prepared but never started, and videos the user already paused by touch.

Destroying a page should pause it as well. Otherwise a slot leaving the pager could still hold a running player while detached. So `destroyItem` resolves its slot view once and passes it to the helper before removing it. If that view is the remembered primary, `destroyItem` clears the field. This matters for `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, `refresh` and `removeAtIndex` destroy every live page and rebuild them. Often the rebuilt current page reuses the very same slot view. With the field cleared, the next `setPrimaryItem` sees a different object, pauses nothing (null is handled), and records the rebuilt page. Without clearing it, an identical reference would be skipped, which happens to be harmless, but the field would describe a page that was torn down.

For the background case I add one public method, `pauseCurrentVideo`, which hands `currentPrimaryView` to the helper. The activity probably wants to call it from its own `onPause`. That call site does not exist yet, so adding the method changes nothing for the current caller. Its constructor call, `removeAtIndex`, `getCount` and `refresh` keep their signatures and results.

For the end of a clip, `instantiateItem` also registers an `OnCompletionListener` on the VideoView, next to the error listener. It makes `iv_play` and `iv_image` visible again, so the page looks as it did before the first tap. Calling `start()` on a completed player begins again from the start, so the existing click listener already replays the clip without change. The listener is set on every bind, like the other three listeners, so a pooled view always carries the closures for its current bean.

Here is a concrete case. Beans are video, photo, video, and the user is on position 0 with the clip playing. They swipe to position 1. Under the present lines, slot 0 stays attached as the left neighbour and keeps playing, and its sound continues over the photo. Under the new lines, `setPrimaryItem` receives slot 1's view. That differs from the remembered slot 0 view, so the helper pauses slot 0 and shows its play button, and swiping back shows a paused frame ready to resume. A second case: the clip on position 2 runs to its end. Today the screen keeps the last frame with no button. With the completion listener, the cover and play button reappear, and a tap plays it again from the beginning.

Some edge cases need checking. The out-of-range branch of `instantiateItem` returns the last pooled view, so `setPrimaryItem` may receive it. The helper treats it like any page. At first layout `currentPrimaryView` is null, and the null guard avoids a lookup. `VideoView.isPlaying` is safe on a VideoView that never received a path, because it checks its own playback state. Photo pages therefore fall through harmlessly even though they share the layout with the VideoView. The existing mismatch between `destroyItem`'s modulo slot and the out-of-range branch is outside this task and stays as it is.

The class header comment describes playback as starting on tap and pausing on touch only. I extend it to mention pausing on page change or destruction, the new public method, and the reset after completion. A test, probably with Robolectric and a real ViewPager, should pin several things. Switching the primary item pauses the previous page's video and makes its `iv_play` visible. Repeated `setPrimaryItem` calls with the same object do not pause it. `destroyItem` on the primary page clears it, so a rebuilt page in the same slot is recorded afresh. `pauseCurrentVideo` does nothing when no page is current.

@@ -3,7 +3,10 @@
  * caller. instantiateItem and destroyItem both pick the pool slot as position modulo 4, so the
  * pool must hold at least four views. Photos are shown in a PhotoView. Videos show a cover
  * thumbnail and a play button over a VideoView: tapping the button starts playback and touching
- * the video pauses it. Because getItemPosition always returns POSITION_NONE, every
+ * the video pauses it. When the user swipes to another page, or a page is destroyed, a playing
+ * video is paused and its play button shown again; pauseCurrentVideo lets the host do the same,
+ * for example when its screen goes to the background. A clip that plays to the end shows its
+ * cover and play button again. Because getItemPosition always returns POSITION_NONE, every
  * notifyDataSetChanged rebuilds all live pages.
  */
 package com.hikvision.mylibrary.adapter;
@@ -45,6 +48,11 @@
     private List<View> viewList = null; //view 对象资源池
     private List<BasePhotoBean> beans;
     private final Context context;
+    /**
+     * The pooled view of the page ViewPager last reported as current, or null before the first
+     * layout and after that page has been destroyed.
+     */
+    private View currentPrimaryView;
 
     /**
      * beans must not be null, because getCount reads its size directly.
@@ -77,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses the video on the page currently shown, for example when the hosting screen goes to
+     * the background. Playback resumes only when the user taps the play button again.
+     */
+    public void pauseCurrentVideo() {
+        pauseVideoIn(currentPrimaryView);
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -91,6 +107,18 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page key is the pooled view itself, as returned by instantiateItem.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a real change of page matters.
+        if (object != currentPrimaryView) {
+            // The page the user swiped away from stays alive off-screen and would keep playing,
+            // so its video is paused before the new page takes over.
+            pauseVideoIn(currentPrimaryView);
+            currentPrimaryView = object instanceof View ? (View) object : null;
+        }
     }
 
     @Override
@@ -98,7 +126,13 @@
         // Maps the position to the same slot instantiateItem used. For example, position 6 maps to
         // slot 2, which positions 2 and 10 share.
         position = position % 4;
-        container.removeView(viewList.get(position));
+        View page = viewList.get(position);
+        // A page leaving the pager must not keep playing while detached.
+        pauseVideoIn(page);
+        if (page == currentPrimaryView) {
+            currentPrimaryView = null;
+        }
+        container.removeView(page);
     }
 
 
@@ -166,6 +200,16 @@
             });
 
 
+            // When the clip ends, the play button and cover come back so the page looks as it did
+            // before playback, and a tap on play starts the clip again from the beginning.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    iv_play.setVisibility(View.VISIBLE);
+                    iv_image.setVisibility(View.VISIBLE);
+                }
+            });
+
             String videoPath = ((LocalVideoBean) basePhotoBean).getPath();
             // setVideoPath only prepares the file; start() runs from the play button.
             videoView.setVideoPath(videoPath);
@@ -203,4 +247,24 @@
 
         return m_view;
     }
+
+    /**
+     * Pauses the video held by a pooled page if it is playing, and shows its play button again so
+     * the user can resume it. The cover stays hidden, as after a touch on the video. Pages that
+     * are not playing anything are left as they are.
+     */
+    private void pauseVideoIn(View page) {
+        if (page == null) {
+            return;
+        }
+        VideoView videoView = page.findViewById(R.id.videoView);
+        ImageView iv_play = page.findViewById(R.id.iv_play);
+        if (videoView == null || iv_play == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            iv_play.setVisibility(View.VISIBLE);
+        }
+    }
 }
